On the quiz screen, pressing back on anything opened from the quiz section closes the whole activity, so the user loses their place and has to start again. A newly opened screen also shares the container with the one beneath it, because the earlier one stays visible. Back should return one screen at a time, and only the newest screen should show. On return to the quiz section the toolbar should read "Quiz" again, and back from there should still close the activity. A back press arriving after the activity's state is saved should leave opened screens alone.

The back handler asks for the back stack entry count, calls the superclass only when that count is zero, and then calls finish() whatever the count was. The stack that replaceFragment carefully builds is therefore never used for navigation. Every fragment gets an entry named by its tag, yet no back press ever pops one.

The quiz section itself goes through replaceFragment on first creation, so it owns the first entry. A count of 1 means the user is at the starting point of this screen, and anything above 1 means something has been opened on top of it. That boundary is what the handler lacks: it tells zero from non-zero, while the meaningful line runs between one and two.

Take a stack of two entries, the quiz section and one screen opened from it. Today the test for zero is false, the superclass call is skipped, and finish() closes the activity. With the new handler 2 is greater than 1, so one entry is popped and the method returns before it reaches finish(). The next press finds a count of 1, skips the pop branch and finishes. With a count of 1 today the result is also a plain finish(), and with 0 it is the superclass call followed by finish(); I keep both of those exactly as they are.

Popping alone is not enough, because of how screens are placed. replaceFragment uses add and leaves the previous fragment's view where it is. The container is held as a LinearLayout, and such a layout puts its children one after another instead of layering them. If the first view fills the container, a second one can end up with no room at all; if it does not, the two share the space. In neither case does the new screen properly cover the old one, which is what the existing comment about putting a fragment on top suggests.

I hide the covered fragment in the same transaction that adds the new one. Since that transaction goes on the back stack, popping it reverses both operations: the new fragment is removed and the hidden one is shown again. There is no separate bookkeeping to drift out of step, and the hidden state is saved with the fragments across a configuration change.

The obvious alternative is to call replace on the transaction, which would match the method's name. That destroys the view of the covered fragment and rebuilds it on return, so scroll position and any view state not explicitly saved could be lost. Fragments opened here have so far kept their views while something else was added, and some may lean on that. Hiding keeps the views alive. The cost is that a covered fragment is told through onHiddenChanged and is not paused, but it is not paused today either.

To find the fragment to hide I look it up by the container id, which gives the most recently added fragment in that container. On the very first call nothing is there, so the lookup returns null and the transaction is a plain add, as now. One limit remains: commit is asynchronous, so two calls made back to back before the first has run would both see the same covered fragment. I do not force pending transactions through, because doing that from inside a running transaction throws, and the surrounding catch would then swallow the request to open a screen.

The toolbar title needs attention as well. onCreate sets it to "Quiz" once. Until now nobody could come back to the quiz section from a deeper screen, so a title changed along the way did no harm. Opened fragments probably set their own title, and after a pop that title would linger over the quiz section. I listen for back stack changes and set "Quiz" again when the count drops to 1 from something higher.

That listener compares with the previous count so that it acts only on a return. The first push also ends at a count of 1, coming from 0, and there is no reason to touch the title then. Its starting count is read when it is registered in onCreate, by which time the fragment manager has restored any saved stack. After a rotation with two entries it begins at 2, and the following pop to 1 is recognised correctly. A listener also covers a fragment that pops itself, which a title call placed in the back handler would miss.

Popping brings in one hazard that finish() does not have: once the activity's state is saved, popBackStack throws an IllegalStateException. A late press can arrive in that window, so I check isStateSaved first and drop the press. Falling through to finish() would bring back the very loss of place this work is meant to remove. The case arises only above one entry, so a late press on the quiz section still closes the activity.

The public surface keeps its shape. replaceFragment has the same signature, container, tag and back stack name, and its catch still prints and reports a failed commit. The file's header describes the back press as closing the activity instead of popping, which becomes false, so it has to be rewritten along with the comments inside both methods.

A test should open a second fragment and check that the first is hidden, press back and check that the activity is not finishing, the first fragment is visible and the title reads "Quiz", then press back once more and expect it to finish. The same sequence with a recreation before the first press pins down the restored stack and the listener's starting count. It still has to be checked that no opened fragment closes the activity itself on the assumption that back always ends this screen.

@@ -2,8 +2,8 @@
  * Shows the quiz screen. It sets the layout and toolbar title and places a QuizSectionFragment in
  * fragment_content on first creation. It then starts a remote config fetch whose callback
  * activates the values and reads the quiz_numbers string. Fragments enter through replaceFragment,
- * which puts them on the back stack, while onBackPressed closes the activity instead of popping
- * that stack.
+ * which hides the one they cover and puts them on the back stack. onBackPressed pops that stack one
+ * screen at a time and closes the activity once only the quiz section is left.
  */
 package com.norleto.dictionary.activity;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,21 +28,53 @@
 
 /**
  * Hosts the quiz section as a fragment, added on first creation only, and loads the quiz remote
- * config on every creation, including recreation after a configuration change.
+ * config on every creation, including recreation after a configuration change. Screens opened from
+ * the quiz section are stacked above it, and only the newest one is shown.
  */
 @Deprecated
 public class QuizListActivity extends CommonBaseActivity {
+    private static final String QUIZ_TITLE = "Quiz";
+    // The quiz section is itself on the back stack, so one entry means nothing is open above it.
+    private static final int ROOT_ENTRY_COUNT = 1;
+
     private LinearLayout fragment_content;
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack the default handling runs, and finish() follows in every case,
-        // so a press with the quiz fragment on the stack (count 1) skips super and closes the
-        // whole activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > ROOT_ENTRY_COUNT) {
+            // Only the screen on top is closed. Once the state is saved a pop would throw, so a
+            // press that late is dropped.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        // With an empty back stack the default handling runs first. With only the quiz section
+        // left (count 1) super is skipped, and the activity closes in both cases.
+        if (entryCount == 0) {
             super.onBackPressed();
         }
         finish();
+    }
+
+    /** Puts the quiz title back whenever the last screen above the quiz section is popped. */
+    private void restoreTitleOnReturn() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            // Starts from the restored stack after a configuration change.
+            private int lastCount = fragmentManager.getBackStackEntryCount();
+
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count == ROOT_ENTRY_COUNT && lastCount > count) {
+                    setToolBarTitle(QUIZ_TITLE);
+                }
+                lastCount = count;
+            }
+        });
     }
 
     @Override
@@ -53,7 +87,8 @@
         UpdatesTabViewModel viewModelForBadgeCount = new ViewModelProvider(this, viewModelFactory).get(UpdatesTabViewModel.class);
 
         setContentView(R.layout.activity_quiz);
-        setToolBarTitle("Quiz");
+        setToolBarTitle(QUIZ_TITLE);
+        restoreTitleOnReturn();
         fragment_content = (LinearLayout) findViewById(R.id.fragment_content);
         // On recreation the fragment manager restores the earlier fragment itself, and adding it
         // again would stack a second copy.
@@ -91,10 +126,17 @@
     @Override
     public void replaceFragment(final Fragment fragment, final String tag) {
         try {
-            // Despite the method name this adds rather than replaces: each call puts a new
-            // fragment on top in the container and pushes a back stack entry named by the tag, and
-            // a commit after state is saved throws into the catch.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, tag).addToBackStack(tag).commit();
+            // Despite the method name this adds rather than replaces. The container lays its
+            // children out one after another, so the covered fragment is hidden to give the new
+            // one the space, and popping the entry named by the tag shows it again. A commit after
+            // state is saved throws into the catch.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment coveredFragment = fragmentManager.findFragmentById(R.id.fragment_content);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (coveredFragment != null) {
+                transaction.hide(coveredFragment);
+            }
+            transaction.add(R.id.fragment_content, fragment, tag).addToBackStack(tag).commit();
         } catch (Exception e) {
             e.printStackTrace();
             DebugHandler.ReportException(this, e);
